The gratitude list shows each entry's description as plain text, so a screen that lets someone look for a word cannot show where it occurs. Let the owner of the list give the adapter a piece of text to be marked in every description, wherever it appears and in any letter case. Surrounding spaces are ignored, and blank or missing text removes the marks. The text is taken literally. All entries stay in the list in the same order, and changing the text must not reload pictures. Without such a text, rows look as they do now.

Binding a row today finds the txtDes view and calls setText with item.getDescription() directly. Nothing between the item and the view can alter how the text looks, and the adapter has no member through which a screen could say what the user is looking for. Someone with many entries has to read each description in full to find a word.

The obvious alternative is to filter the list, but that fits badly here. The items list is public and other code works on it directly: the delete listener takes indexOf on it and removes at that index, and the list activity clears and refills it. A filtered view would need a second list, and every index those callers use would then have two possible meanings. Marking the matches leaves items alone, so each row keeps its position and getItemCount still returns items.size().

I put the choice behind one public method, setHighlight, which takes the text, trims it and treats null as empty. If the trimmed text equals the current one it returns at once, because nothing on screen would differ. Otherwise it stores the text, prepares a matcher for it and tells the RecyclerView that all rows have changed. The starting state is an empty text and no pattern, so a caller that never uses the method gets exactly the description it gets now.

For matching I use a Pattern built from Pattern.quote, with the case-insensitive and Unicode case flags. Quoting matters because the text probably comes from a search field, where a dot or an opening bracket is just a character; unquoted, a lone bracket would throw and a dot would match anything. Lowercasing both strings and calling indexOf is the other candidate, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. A Matcher reports offsets in the text it was given.

Take the description "Sunday sun". Under the present lines the view receives that string and shows it plainly, whatever the user is searching for. After setHighlight("  Sun ") the stored text is "Sun", and the view receives a SpannableString with the same characters and two background spans, from 0 to 3 and from 7 to 10. Calling setHighlight("") afterwards drops the pattern, and the helper hands back the plain description.

A second example shows the literal reading. With the description "a.b and axb" and the text "a.b", only offsets 0 to 3 are marked, and "axb" stays plain. Each match gets its own BackgroundColorSpan, since a single span object can sit in only one place in a text, and reusing it would leave just the last match marked. The colour is a translucent yellow, so the row's own text colour should stay readable on it.

The cost of refreshing deserves care. The header comment says that binding a row loads its image with Glide, and a search field probably calls setHighlight on every keystroke. Announcing a plain change would run the whole bind for each row on screen, with a placeholder that could flicker each time. So the notice carries a private payload object, and an override of the three-argument onBindViewHolder binds only the description when every payload is that object. An empty payload list, or one containing anything else, goes to the superclass method, which leads to the normal full bind.

That override takes a raw List for the payloads. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and a parameter of type List<Object> would clash with it instead of overriding it. Both routes call the same bindDescription helper, so a full bind and a partial one cannot disagree about the text. A recycled row is also safe, because a full bind sets the description afresh and no old marks survive.

A partial bind leaves the listeners on the row as they are. That is sound, because a highlight change does not alter which item a row shows, and the delete listener looks up the current index itself. The comment about new listeners being created on every bind would no longer hold, though, so it has to speak of full binds. The header comment also gains a sentence on the highlight.

A few edges follow from this. A null description is passed through untouched, so setText receives what it receives today. An empty list produces a notice covering zero rows, which is harmless, and rows added later pick up the stored pattern when they are first bound. Matches do not overlap: "aa" in "aaa" marks offsets 0 to 2 only, which is what people expect from a search. If the row layout cuts long descriptions short, a match in the hidden part would not be seen; that still has to be checked.

Tests should pin down the spans for "Sunday sun", the literal dot, and the removal of marks for both null and a text of only spaces. They should also check that setting the same text twice sends one notice, and that a bind carrying only the highlight payload leaves the date view and the click listeners alone. A bind with a foreign payload mixed in should still do the full work. Finally, a row bound without any highlight should show the unaltered description, since that is the behaviour the existing list activity relies on.

@@ -2,11 +2,15 @@
  * RecyclerView adapter over an in-memory list of GratitudeItem, which starts empty. Binding a row
  * loads its image with Glide from the "gratitude" folder in the app's data directory, fills in the
  * date and description, and attaches delete and detail listeners. The database and fragment
- * manager are held only so those listeners can reach them.
+ * manager are held only so those listeners can reach them. setHighlight marks a piece of text in
+ * the descriptions without binding the rest of the rows again.
  */
 package app.gratitude;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import s.p.b.j_2;
 
 public final class GratitudeAdapter extends RecyclerView.Adapter {
+  // Sent with the change notices of setHighlight; such rows only need their description bound again.
+  private static final Object HIGHLIGHT_PAYLOAD = new Object();
+  // Translucent yellow, so that the row's text stays readable on it.
+  private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+  private String highlightText = "";
+  // Matches highlightText literally in any letter case; null while nothing is highlighted.
+  private Pattern highlightPattern;
   public final GratitudeDatabase database;
   public final FragmentManager fragmentManager;
   /**
@@ -61,11 +75,9 @@
     TextView dateView = (TextView) itemView.findViewById(R.id.txtDate);
     j_2.d(dateView, "txtDate");
     dateView.setText(item.getDate());
-    TextView descriptionView = (TextView) itemView.findViewById(R.id.txtDes);
-    j_2.d(descriptionView, "txtDes");
-    descriptionView.setText(item.getDescription());
+    bindDescription(itemView, item);
     ((ImageView) itemView.findViewById(R.id.btnDelete)).setOnClickListener(new DeleteClickListener(itemView, this, item, position));
-    // New listeners are created on every bind, carrying the item bound at that moment; the delete
+    // New listeners are created on every full bind, carrying the item bound at that moment; the delete
     // listener looks up the item's current index itself.
     itemView.setOnClickListener(new DetailClickListener(this, item, position));
   }
@@ -91,6 +103,51 @@
     return this.items.size();
   }
 
+  // The payload list is raw because the class extends the raw Adapter type.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_PAYLOAD).containsAll(payloads)) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    bindDescription(viewHolder.itemView, (GratitudeItem) this.items.get(position));
+  }
+
+  /**
+   * Marks every occurrence of the text in the descriptions, in any letter case. Surrounding spaces
+   * are ignored; null or blank text removes the marks. No entry is hidden or moved.
+   */
+  public void setHighlight(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.equals(this.highlightText)) {
+      return;
+    }
+    this.highlightText = trimmed;
+    this.highlightPattern = trimmed.isEmpty()
+        ? null
+        : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+  }
+
+  private void bindDescription(View itemView, GratitudeItem item) {
+    TextView descriptionView = (TextView) itemView.findViewById(R.id.txtDes);
+    j_2.d(descriptionView, "txtDes");
+    descriptionView.setText(highlight(item.getDescription()));
+  }
+
+  private CharSequence highlight(CharSequence description) {
+    if (this.highlightPattern == null || description == null) {
+      return description;
+    }
+    SpannableString marked = new SpannableString(description);
+    Matcher matcher = this.highlightPattern.matcher(description);
+    while (matcher.find()) {
+      // A span object can sit in only one place, so each match gets its own.
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
+  }
+
   /**
    * Holds no fields; binding looks each view up on itemView every time.
    */
